Once the home screen is up, nothing can load it again. The categories come from the network and the cart is synced once, at construction. After that there is no way to repeat either. If the first category load fails, or the data goes stale, the user has to leave the screen and come back.

The view model should accept a refresh request, from pull-to-refresh or a retry button. The request should fetch the categories from the network and sync the cart again. It should not start a second clock collector. Requests that arrive right after a load has started should be dropped, not stacked.

Today the constructor starts three coroutines on the inherited scope, each through A8.H_2.A. The first is HomeLoadContinuation, which probably does the cart sync, since it calls syncCart on the cart store. The second is LoadTabsCoroutine with false as its flag, on the dispatcher S_2.a. The third is RefreshStateCoroutine, which collects the clock's updates into the state. After construction, the only public entry points are the two cart actions. So the category load and the cart sync each run exactly once per view model. LoadTabsCoroutine logs an ApiException and clears isLoading on failure, but nothing ever asks for the load again. The screen has no way to recover from a failed load, short of recreating the view model.

The two one-shot loads need to be reachable again, and the long-lived collector must not be. RefreshStateCoroutine keeps collecting clock updates for as long as the scope lives. Launching it a second time would add a duplicate collector writing into the same state. A refresh should therefore repeat only the cart sync and the category load.

I pull each of those two launches into its own small private method, launchCartSync and launchTabsLoad. The constructor calls them in the same order as before, and the new public onRefresh calls them too. This keeps the exact call shapes in one place. The cart sync keeps null in the dispatcher slot and the value 3. The tab load keeps the dispatcher S_2.a and the value 2. The comment that says only this call passes S_2.a moves with the tab launch and stays true. launchTabsLoad takes the boolean that LoadTabsCoroutine receives, which probably ends up as the fromCache argument of getCategories. Construction keeps passing false. A refresh also passes false, because it should go to the network rather than hand back the cached categories. The constructor still assigns state and stateFlow before either helper runs, so the comment saying state is set before any coroutine receives this remains accurate.

The code itself suggests an alternative: let onRefresh build the coroutine objects inline, duplicating the constructor's lines. That would give two copies of the dispatcher choice and the trailing value to keep in step. Another alternative is to skip a refresh while isLoading is true. But LoadTabsCoroutine sets and clears that flag in its own compare-and-set loops, and the cart sync does not touch it. The flag says nothing about whether a sync is still running. Reading it from here would also tie the refresh rule to the internals of one coroutine.

Instead I keep a plain time stamp, lastLoadStartedAt, taken from System.nanoTime(). It is set when the constructor starts its loads and again each time onRefresh actually launches. onRefresh compares the elapsed time against MIN_REFRESH_INTERVAL_NANOS, two seconds. Inside that window it returns false and starts nothing. Otherwise it records the new time, launches both loads and returns true. The boolean result lets the UI stop a pull-to-refresh spinner at once when a request is dropped. I use nanoTime rather than the wall clock so that a change to the device time cannot block refreshes or let a burst through. Subtracting two nanoTime readings is safe even if the counter wraps. The Clock collaborator is a source of updates for the state, not a timer for this purpose, so I leave it alone.

Here is the timing with the view model built at time T. Today a request at T plus one second has nothing to call, and neither does one at T plus three seconds. With the new method, the call at T plus one second gives an elapsed time of about 1,000,000,000 nanoseconds. That is below 2,000,000,000, so it returns false and no coroutine is created. The call at T plus three seconds passes the check, sets lastLoadStartedAt to its own time, and starts one HomeLoadContinuation and one LoadTabsCoroutine with false. A second pull half a second after that is dropped again.

The field is neither volatile nor atomic. onRefresh is meant to be called from the UI thread, like onAddToCartClick and onQuantityChange, which also launch directly on scope without any locking. If callers ever come from several threads, this needs a second look. The refresh does not cancel a load still in flight from an earlier request. After the two-second window, a slow network load can overlap a new one. Both write isLoading through compare-and-set, so the state stays consistent, but the last category result to arrive wins. I accept that instead of tracking jobs, because the return value of A8.H_2.A is not used anywhere in this class.

Nothing that callers use today changes. The constructor signature, the public fields, the state and stateFlow flows, and both cart actions keep their behaviour. The first-launch check on the AnalyticsTracker config still runs after the three launches. The header comment gains a sentence about refresh requests, and the new constant and field carry their own comments.

A test should build the view model and call onRefresh right away, expecting false and no additional LoadTabsCoroutine. It should then move past two seconds and call again, expecting true, one new category load with fromCache false, and one new cart sync. It should also check that RefreshStateCoroutine was launched only once throughout. A further case is a failed first load, where the logger receives the ApiException details: a refresh after the window should leave isLoading false once the repeated load completes.

@@ -1,8 +1,9 @@
 /*
  * Home-screen state holder that keeps its data collaborators and exposes a HomeState through a
  * read-only StateFlow. On construction it hands three coroutine objects to A8.H_2.A together with
- * the inherited scope. Each cart action creates one more coroutine object in the same way. The
- * Analytics argument is used only to decide whether the first-launch callback runs.
+ * the inherited scope. Each cart action creates one more coroutine object in the same way, and a
+ * refresh request launches the cart sync and the tab load again unless one started very recently.
+ * The Analytics argument is used only to decide whether the first-launch callback runs.
  */
 package app.home;
 
@@ -36,6 +37,13 @@
     public final kotlin.jvm.functions.Function0 handler;
     public final MutableStateFlow<HomeState> state;
     public final StateFlow stateFlow;
+    /**
+     * Shortest gap, in nanoseconds, between two loads started by onRefresh; requests inside it
+     * are dropped so repeated pulls do not stack loads on the same scope.
+     */
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 2_000_000_000L;
+    /** System.nanoTime() of the last cart sync and tab load started, on construction or refresh. */
+    private long lastLoadStartedAt;
 
     public SessionViewModel(DataSource dataSource, CategoryRepository network,
                             CartStore preferences, Clock clock,
@@ -58,11 +66,9 @@
         // stateFlow wraps the same backing flow, so it reflects every write made to state.
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(backing);
 
-        A8.H_2.A(scope, null, null, new HomeLoadContinuation(this, null, null), 3);
-
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = S_2.a;
-        // Only this call passes the dispatcher S_2.a; the other calls pass null in that slot.
-        A8.H_2.A(scope, dispatcher, null, new LoadTabsCoroutine(this, false, null), 2);
+        launchCartSync();
+        launchTabsLoad(false);
+        this.lastLoadStartedAt = System.nanoTime();
 
         A8.H_2.A(scope, null, null, new RefreshStateCoroutine(this, null), 3);
 
@@ -85,4 +91,33 @@
         // given.
         A8.H_2.A(scope, null, null, new FindAddressCoroutine(this, quantity, product.getUuid(), null), 3);
     }
+
+    /**
+     * Loads the categories from the network and syncs the cart again, for pull-to-refresh or a
+     * retry after a failed load. The clock collector started on construction keeps running and is
+     * not launched a second time. Returns false, starting nothing, when the previous load started
+     * less than MIN_REFRESH_INTERVAL_NANOS ago.
+     */
+    public final boolean onRefresh() {
+        long now = System.nanoTime();
+        if (now - lastLoadStartedAt < MIN_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLoadStartedAt = now;
+        launchCartSync();
+        launchTabsLoad(false);
+        return true;
+    }
+
+    /** Starts the cart sync coroutine, with null in the dispatcher slot. */
+    private void launchCartSync() {
+        A8.H_2.A(scope, null, null, new HomeLoadContinuation(this, null, null), 3);
+    }
+
+    /** Starts the category load; fromCache is handed to the coroutine as given. */
+    private void launchTabsLoad(boolean fromCache) {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = S_2.a;
+        // Only this call passes the dispatcher S_2.a; the other calls pass null in that slot.
+        A8.H_2.A(scope, dispatcher, null, new LoadTabsCoroutine(this, fromCache, null), 2);
+    }
 }
